On the guest screen, the chosen avatar is lost whenever the activity is recreated, for example after a screen rotation. The typed name comes back, but the highlight disappears. Pressing select then says "Please select a Avatar first." even though the player already picked one. The selection should survive recreation, with the right tile highlighted again.

The nine avatars are also spelled out separately in the fields, the tap handler, the reset code and the number-to-drawable mapping. Restoring the choice would need yet another copy. Define the avatars in one place. Callers mapping "1" to "9" must keep getting exactly what they get today.

The screen keeps the avatar choice in two plain instance fields, guestIndex and drawableId. The highlight is just a background resource set on one of nine RelativeLayout tiles. None of this goes into a saved state bundle. When Android recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again on a fresh instance. guestIndex starts at 0 and every tile starts without a border. The EditText is found by id, and an editable TextView with an id saves its own text, so the name survives. The avatar does not.

Here is what that means. The player taps avatar 3, types a name and rotates the phone. Today the tiles come back unhighlighted, guestIndex is 0, and pressing select shows "Please select a Avatar first." The player has to tap the avatar again. With the change, the saved bundle holds 3. onCreate sees a non-null savedInstanceState and re-selects avatar 3: tile 3 gets guest_select_border, guestIndex is 3 and drawableId is R.drawable.guest3. Pressing select then goes straight to LoadingScreen with myPicUrl set to "3".

The obvious fix is an onSaveInstanceState that stores guestIndex, plus a restore step in onCreate. The awkward part is the restore itself. It has to turn a number back into a tile and a drawable. The current code has no way to do that except writing a fourth copy of the nine-way mapping. The same correspondence already appears as nine separate fields with nine findViewById calls and nine setOnClickListener calls. It appears again as a nine-case switch, with case 5 sitting out of order between 2 and 3. It appears a third time as nine reset lines, and a fourth as a nine-branch if/else chain in callToGuestImage. A fifth copy would make drift between them more likely.

So I describe the avatars once, with two parallel static arrays in avatar order. GUEST_IMAGE_IDS holds the tile view ids and GUEST_DRAWABLES holds the drawables, so entry 0 is avatar 1. The number stored in UserContext.myPicUrl is the array position plus one, which matches what the select button already writes. The nine private RelativeLayout fields become one guestImages array filled from GUEST_IMAGE_IDS. These fields are private, so nothing outside relies on their names. The tiles keep their layout ids, so anything that finds them by id is unaffected.

The selection logic moves into one private helper, callToSelectGuest, which takes an avatar number. It calls callToResetBackGround, and for a number from 1 to the table length it highlights that tile and sets guestIndex and drawableId from the tables. For any other number it leaves all tiles clear and sets both fields to 0. The select button reads that as "no avatar chosen". Both the tap handler and the restore path go through this helper, so a restored selection looks exactly like a tapped one.

The tap handler looks up v.getId() in GUEST_IMAGE_IDS and hands position plus one to the helper. If the id is not a tile, it only clears the highlights and leaves guestIndex and drawableId alone. That is what the old switch did: it called callToResetBackGround unconditionally and then matched no case. In practice only the nine tiles have this activity as their listener, so that branch should never run. I still keep its behaviour unchanged.

I considered saving drawableId in the bundle as well and decided against it. Resource ids can change between builds, and the avatar number is the one stable key this screen already uses, since it goes into myPicUrl as text. Saving only guestIndex and deriving the drawable from the table keeps a single source of truth. If a bundle ever carries an out-of-range number, the helper treats it as no selection instead of indexing past the array. The default for a missing key is 0, which gives the same result.

The restore happens at the end of onCreate, after the tiles are found and wired up, because the helper needs the guestImages array. It runs only when savedInstanceState is non-null. A fresh launch from Login behaves exactly as it does now: no highlight and guestIndex 0. onSaveInstanceState calls super first, so the EditText and other views still save their own state, and then puts the int under a private key. The bundle lives only inside this activity's saved state. It is no stored format that anything else reads.

callToGuestImage is the part other classes depend on. ChallengeActivity and MainActivity call it with a player image string, and HomeScreen passes UserContext.myPicUrl to it and hands the result straight to setImageResource. Its contract has to stay exact. The texts "1" to "9" map to the guest drawables. Any other text leaves the shared static resId as it was, so the caller gets the previous call's drawable, or 0 if nothing has matched yet. A null argument throws NullPointerException.

The new body loops over GUEST_DRAWABLES and compares playerImage.equalsIgnoreCase(String.valueOf(i + 1)). On a match it assigns resId and breaks. For "7" the old chain gives R.drawable.guest7 and the new loop stops at i equal to 6 with the same value. For "10", "01" or " 3", nothing matches in either version and resId keeps its previous value. For null, the first equalsIgnoreCase call throws NullPointerException, just as the first branch of the chain did. equalsIgnoreCase is kept rather than equals. For digit strings they agree, but keeping it avoids any question of a subtle difference.

callToResetBackGround shrinks to a loop over guestImages that sets resource 0 on each tile. The existing comment about 0 removing the background stays accurate. The comment in the tap handler said that clearing all nine borders first keeps one avatar highlighted. That still holds, but the clearing now happens inside the helper, so I reword the comment to say that. The javadoc on guestIndex said it stays 0 until an avatar is tapped, which is no longer the whole story. It should also mention restoration from saved state. The class header gains a sentence saying the choice survives recreation. The comment in the select handler about storing the avatar as its number in text stays true as written.

Nothing in the select button changes. The order of checks, the toast texts, the intent extra "Login" with value "Guest", and the UserContext assignments all stay as they are. The button's only inputs, guestIndex and drawableId, are set the same way for a given avatar as before. The only difference is that they can now also arrive from the bundle.

A test should pin down several things. Tapping each tile gives guestIndex equal to its number and drawableId equal to the matching guest drawable, with exactly one tile highlighted. Recreating the activity after a tap keeps that index and highlight, and pressing select then reaches LoadingScreen with myPicUrl equal to the number as text. A fresh start still shows the avatar toast when select is pressed with nothing chosen. For callToGuestImage, "1" through "9" should return guest1 through guest9. A non-matching string after a match should return the previous drawable, and null should still throw.

@@ -4,7 +4,8 @@
  * drawable. The select button checks that both an avatar and a non-empty name were given, then
  * writes the guest profile into UserContext's static fields and moves on to LoadingScreen. The
  * avatar is stored as its number in text, and callToGuestImage maps such text back to the
- * drawable.
+ * drawable. The chosen avatar is kept in the saved instance state, so it survives a recreation of
+ * the activity such as a rotation.
  */
 package com.calrelix.maangpatta;
 
@@ -23,12 +24,35 @@
 
 public class GuestScreen extends Activity implements  View.OnClickListener  {
 	
-	private RelativeLayout guestImage1,guestImage2,guestImage3,guestImage4,guestImage5,guestImage6,guestImage7,guestImage8,guestImage9;
+	/**
+	 * View ids of the avatar tiles in avatar order, so entry 0 is avatar 1. The avatar number kept
+	 * in UserContext.myPicUrl is the position in this table plus one.
+	 */
+	private static final int[] GUEST_IMAGE_IDS = {
+		R.id.guestImage1, R.id.guestImage2, R.id.guestImage3,
+		R.id.guestImage4, R.id.guestImage5, R.id.guestImage6,
+		R.id.guestImage7, R.id.guestImage8, R.id.guestImage9
+	};
+	/**
+	 * Drawables of the avatars, in the same order as GUEST_IMAGE_IDS.
+	 */
+	private static final int[] GUEST_DRAWABLES = {
+		R.drawable.guest1, R.drawable.guest2, R.drawable.guest3,
+		R.drawable.guest4, R.drawable.guest5, R.drawable.guest6,
+		R.drawable.guest7, R.drawable.guest8, R.drawable.guest9
+	};
+	/**
+	 * Key under which the chosen avatar number is kept when the activity is recreated.
+	 */
+	private static final String STATE_GUEST_INDEX = "guestIndex";
+
+	private RelativeLayout[] guestImages = new RelativeLayout[GUEST_IMAGE_IDS.length];
 	private EditText guestNameEditText;
 	private  ImageView guestSelectBtn;
 	private String guestname;
 	/**
-	 * Stays 0 until an avatar is tapped, which is how the select button detects that none has been
+	 * Stays 0 until an avatar is tapped or restored from the saved instance state, which is how
+	 * the select button detects that none has been
 	 * chosen.
 	 */
 	private int guestIndex;
@@ -47,26 +71,14 @@
 		setContentView(R.layout.activity_guest_screen);
 		
 		guestNameEditText=(EditText) findViewById(R.id.guestNameEditText);
-		guestImage1=(RelativeLayout) findViewById(R.id.guestImage1);
-		guestImage2=(RelativeLayout) findViewById(R.id.guestImage2);
-		guestImage3=(RelativeLayout) findViewById(R.id.guestImage3);
-		guestImage4=(RelativeLayout) findViewById(R.id.guestImage4);
-		guestImage5=(RelativeLayout) findViewById(R.id.guestImage5);
-		guestImage6=(RelativeLayout) findViewById(R.id.guestImage6);
-		guestImage7=(RelativeLayout) findViewById(R.id.guestImage7);
-		guestImage8=(RelativeLayout) findViewById(R.id.guestImage8);
-		guestImage9=(RelativeLayout) findViewById(R.id.guestImage9);
+		for (int i = 0; i < GUEST_IMAGE_IDS.length; i++) {
+			guestImages[i] = (RelativeLayout) findViewById(GUEST_IMAGE_IDS[i]);
+		}
 		guestSelectBtn =(ImageView) findViewById(R.id.guestSelectBtn);
 		
-	    guestImage1.setOnClickListener(this);
-	    guestImage2.setOnClickListener(this);
-	    guestImage3.setOnClickListener(this);
-		guestImage4.setOnClickListener(this);
-		guestImage5.setOnClickListener(this);
-		guestImage6.setOnClickListener(this);
-		guestImage7.setOnClickListener(this);
-		guestImage8.setOnClickListener(this);
-		guestImage9.setOnClickListener(this);
+		for (RelativeLayout guestImage : guestImages) {
+			guestImage.setOnClickListener(this);
+		}
 		
 		guestSelectBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,81 +121,55 @@
 				}
 			}
 		});
+
+		// The EditText keeps its own text across recreation, but the avatar choice lives in plain
+		// fields, so it is put back here from the saved state.
+		if (savedInstanceState != null) {
+			callToSelectGuest(savedInstanceState.getInt(STATE_GUEST_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUEST_INDEX, guestIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing all nine borders first keeps exactly one avatar highlighted after each tap.
+		// callToSelectGuest clears all nine borders first, so exactly one avatar stays highlighted
+		// after each tap. A view that is not an avatar tile only clears the borders.
+		for (int i = 0; i < GUEST_IMAGE_IDS.length; i++) {
+			if (v.getId() == GUEST_IMAGE_IDS[i]) {
+				callToSelectGuest(i + 1);
+				return;
+			}
+		}
 		callToResetBackGround();
-		
-		switch (v.getId()) {
-		
-		case R.id.guestImage1:
-			guestImage1.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 1;
-			drawableId=R.drawable.guest1;
-			break;
-
-		case R.id.guestImage2:
-			guestImage2.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 2;
-			drawableId=R.drawable.guest2;
-			break;
-		// Case order does not matter in a switch; this avatar 5 case sits between 2 and 3 but
-		// behaves like the others.
-		case R.id.guestImage5:
-			guestImage5.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 5;
-			drawableId=R.drawable.guest5;
-			break;
-
-		case R.id.guestImage3:
-			guestImage3.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 3;
-			drawableId=R.drawable.guest3;
-			break;
-
-		case R.id.guestImage4:
-			guestImage4.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 4;
-			drawableId=R.drawable.guest4;
-			break;
-		case R.id.guestImage6:
-			guestImage6.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 6;
-			drawableId=R.drawable.guest6;
-			break;
-		case R.id.guestImage7:
-			guestImage7.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 7;
-			drawableId=R.drawable.guest7;
-			break;
-		case R.id.guestImage8:
-			guestImage8.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 8;
-			drawableId=R.drawable.guest8;
-			break;
-
-		case R.id.guestImage9:
-			guestImage9.setBackgroundResource(R.drawable.guest_select_border);
-			guestIndex = 9;
-			drawableId=R.drawable.guest9;
-			break;
-		}
 
 	}
 	
+	/**
+	 * Highlights avatar number index (1 to 9) alone and records it with its drawable. Any other
+	 * number clears the highlight and the choice, as if no avatar had been tapped.
+	 */
+	private void callToSelectGuest(int index) {
+		callToResetBackGround();
+		if (index < 1 || index > GUEST_IMAGE_IDS.length) {
+			guestIndex = 0;
+			drawableId = 0;
+			return;
+		}
+		guestImages[index - 1].setBackgroundResource(R.drawable.guest_select_border);
+		guestIndex = index;
+		drawableId = GUEST_DRAWABLES[index - 1];
+	}
+
 	private void callToResetBackGround() {
 		// A resource id of 0 removes the background.
-		guestImage1.setBackgroundResource(0);
-		guestImage2.setBackgroundResource(0);
-		guestImage3.setBackgroundResource(0);
-		guestImage4.setBackgroundResource(0);
-		guestImage5.setBackgroundResource(0);
-		guestImage6.setBackgroundResource(0);
-		guestImage7.setBackgroundResource(0);
-		guestImage8.setBackgroundResource(0);
-		guestImage9.setBackgroundResource(0);
+		for (RelativeLayout guestImage : guestImages) {
+			guestImage.setBackgroundResource(0);
+		}
 
 	}
 
@@ -195,48 +181,12 @@
 	public static int callToGuestImage(String playerImage){
 		
 		
-		if (playerImage.equalsIgnoreCase("1")) {
-			    resId = R.drawable.guest1;
-
-			
-		} 
-		else if (playerImage.equalsIgnoreCase("2")) {
-			resId = R.drawable.guest2;
-
-
-		}
-		else if (playerImage.equalsIgnoreCase("3")) {
-			resId = R.drawable.guest3;
-
-
-		} 
-		else if (playerImage.equalsIgnoreCase("4")) {
-			resId = R.drawable.guest4;
-
-
-		} 
-		else if (playerImage.equalsIgnoreCase("5")) {
-			resId = R.drawable.guest5;
-
-
-		} 
-		else if (playerImage.equalsIgnoreCase("6")) {
-			resId = R.drawable.guest6;
-
-		}
-		else if (playerImage.equalsIgnoreCase("7")) {
-			resId = R.drawable.guest7;
-
-
-		} 
-		else if (playerImage.equalsIgnoreCase("8")) {
-			resId = R.drawable.guest8;
-
-
-		} 
-		else if (playerImage.equalsIgnoreCase("9")) {
-			resId = R.drawable.guest9;
-
+		// Only the exact texts "1" to "9" match; anything else leaves resId unchanged.
+		for (int i = 0; i < GUEST_DRAWABLES.length; i++) {
+			if (playerImage.equalsIgnoreCase(String.valueOf(i + 1))) {
+				resId = GUEST_DRAWABLES[i];
+				break;
+			}
 		}
 		return resId;
 	}
